When a user scrolls past the last article, the list quietly closes its footer and says nothing. A later scroll also asks the server for a page further on. The screen should tell the user there are no more articles and keep asking for the same next page.

Two paths reach the end of the data, and neither one tells the user. In the local database loader, an empty page after the first one already calls `handler.sendEmptyMessage(6)`, under a comment saying the user should be told everything has loaded. But `handleMessage` has no branch for `msg.what == 6`, so that message only reaches the adapter-creation check at the top and does nothing. In the server loader, an empty page after the first (`arr.size() == 0 && getFy != 1`) sends message 2, which closes the footer and refreshes the adapter. Again the user gets nothing. That branch also leaves `getFy` raised, even though the field comment says loaders roll it back when a page does not load.

The message the database path already posts is the natural hook, so I want to give it a meaning rather than invent a new signal. In the handler, message 6 will complete the load-more footer and show a toast saying there are no more articles. The server path will then send 6 instead of 2 for an empty later page, so both paths end the same way. I use a literal Chinese text with `ToastUtil.show(HealthNewsActivity.this, ...)`, which is the same call the handler's owner already makes for other notices.

In the server branch I also decrement `getFy`, so the next load-more asks for the page that came back empty, not the one after it. Take 20 articles shown and `getFy` at 2. A scroll raises it to 3 and the server returns an empty list. Today `getFy` stays 3, only the footer closes, and the next scroll requests page 4. After the change, `getFy` returns to 2, the footer closes, the toast appears, and the next scroll requests page 3 again. An empty first page still takes the existing branch that clears the cache and shows the no-articles notice, because that branch requires `getFy` to be 1.

On the offline database path, message 6 is followed by message 2 from the same method. The footer is completed twice, which is harmless. A test should check that an empty second server page leaves `getFy` at 1 and triggers the toast, and that the first-page empty case is unaffected.

@@ -105,6 +105,13 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
+			if (msg.what == 6) {
+				// 没有更多数据: 关闭加载更多并提示用户
+				mlist.setOnLoadMoreComplete();
+				ToastUtil.show(HealthNewsActivity.this, "没有更多资讯了");
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
 			if (msg.what == 4) {
 				// The token travels in the message's data bundle, where findToken put it.
 				findArticleList(msg.getData().getString("token"));
@@ -363,8 +370,9 @@
 						if (arr != null) {
 							// 如果数据为空
 							if (arr.size() == 0 && getFy != 1) {
-								// 无资讯信息
-								handler.sendEmptyMessage(2);
+								// 无更多资讯: 回退页数, 下次仍请求同一页, 并提示已加载全部
+								getFy--;
+								handler.sendEmptyMessage(6);
 							} else if (arr.size() == 0) {
 								/* 网络数据为空，判断是否有本地信息 */
 								getFy = 0;
